After a save in the share sheet, the confirmation reads only "Album Geteilt", or the matching presentation text, whichever sharing option was chosen. Someone who meant a few contacts but tapped everyone gets no hint of it. The message should keep its opening words and add who the object is now shared with, going by the save the server accepted, even if another option was tapped meanwhile.

The success dialog is built from type plus the fixed word "Geteilt", so the chosen mode never reaches the user. For an album the text is "Album Geteilt" whether the PUT carried mode 0, 1 or 2. Those modes differ a lot in who gets to see the pictures, and the moment after saving is the natural place to notice a wrong tap. The information is already there in shareMode when the request goes out; it just isn't carried through to the dialog.

The obvious approach is to read shareMode directly when the dialog appears, but that field holds the user's latest choice, not what the server has accepted. If somebody taps the option for everyone and then another option before the answer arrives, the first answer would be announced with the second audience. A message about visibility that names the wrong audience is worse than the vague one. So I take a local copy of shareMode as the PUT is sent and, once that PUT succeeds, store it in confirmedShareMode before calling onSuccessRefresh. The dialog reads only the confirmed value.

Keeping the value in a field rather than passing it as an argument matters for selected contacts. There the PUT is followed by one addContact request per contact, and the final one calls back into onSuccessRefresh by itself. That second call has no mode of its own, but the field still holds 2 from the PUT, so the dialog is right without touching the sharing requests. It also leaves the signature of onSuccessRefresh as it is, which is sensible for a public method.

For an album saved with mode 0, the present text is "Album Geteilt" and the new one is "Album Geteilt mit allen". With mode 1 it changes from the same "Album Geteilt" to "Album Geteilt mit allen Kontakten", and mode 2 gives "Album Geteilt mit ausgewählten Kontakten". Presentations get the same endings after their own prefix. The field starts at -1 and any value outside the three modes adds nothing, so the old wording remains the fallback. A failed PUT still goes to OnError and leaves the confirmed mode untouched. Two saves in flight at once remain a small gap for selected contacts: another PUT succeeding before the last addContact answer would change the wording of that later dialog, though it would still name the mode confirmed most recently.

The wording is German and sits in the code, like the text it extends. A test should pin the three endings for an album and at least one for a presentation. The case most worth covering is a save with mode 0 whose answer arrives after shareMode has moved to 2: the dialog must still say "mit allen". The existing UI tests open this sheet, so it is worth checking whether any of them matches the confirmation by its full text.

@@ -366,7 +366,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(mapRequest);
-            RequestQueueSingleton.getInstance(getContext()).stringRequest(url, Request.Method.PUT, this::onSuccessRefresh, this::OnError, jsonObject);
+            // shareMode may change before the answer arrives, so the mode of this save is kept.
+            final int sentShareMode = shareMode;
+            RequestQueueSingleton.getInstance(getContext()).stringRequest(url, Request.Method.PUT, (String response) -> {
+                confirmedShareMode = sentShareMode;
+                onSuccessRefresh(response);
+            }, this::OnError, jsonObject);
         } catch (Exception e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -392,7 +397,7 @@
             if (requestFrom.equals("album")) {
                 type = "Album ";
             }
-            UiUtils.displayAlertDialog(getContext(), type + "Geteilt");
+            UiUtils.displayAlertDialog(getContext(), type + "Geteilt" + getAudienceSuffix());
         }
         // Fetches the single updated object first and then the full list, each passing a null
         // error callback.
@@ -408,6 +413,29 @@
 
             url = APP_URL.IMAGE_API + "mypresentation";
             RequestQueueSingleton.getInstance(getContext()).typedRequest(url, this::onRefreshPresentation, null, Presentation[].class, new RequestData(RequestType.Album));
+        }
+    }
+
+    /**
+     * The mode of the last save the server accepted, or -1 before the first one. Unlike shareMode
+     * it does not change when the user merely taps another option.
+     */
+    private int confirmedShareMode = -1;
+
+    /**
+     * Ending of the confirmation text that names who can see the object: 0 everyone, 1 all
+     * contacts, 2 selected contacts. Any other value adds nothing.
+     */
+    private String getAudienceSuffix() {
+        switch (confirmedShareMode) {
+            case 0:
+                return " mit allen";
+            case 1:
+                return " mit allen Kontakten";
+            case 2:
+                return " mit ausgewählten Kontakten";
+            default:
+                return "";
         }
     }
 
